The release logic for this disposal action is one long switch in which every branch unpacks the shared fields through casts and temporary locals before doing its real work. The window-restoring branch is the hardest to follow: it checks for a missing activity twice in a row, and the SDK-banded choice of insets controller sits inline inside it. The two constructors also assign the same fields twice. The goal is a version whose branches read as clearly separate steps, with no repeated checks or assignments. Every kind must keep behaving exactly as it does now for all current callers.

Today `release()` reads `kind`, copies `target` and `arg` into `obj` and `obj2`, and then does all the work for each kind inline. Each case casts those generic locals, and also `this.extra`, to the type it needs. So the reader has to keep three untyped slots in mind and remember which slot means what for each kind. Kind 0 treats them as navigator, entry and list. Kind 1 treats them as holder, key and registry. Kind 2 treats them as key, scope and list. Every other kind treats them as activity, window and view. The switch works, but it mixes decoding the fields with the actual effect.

The default branch shows this most clearly. It tests `activity != null` twice in a row: first to clear flag 128 on the activity's window, then to call `setRequestedOrientation(-1)`. Nothing happens between the two tests that could change `activity`, so the second test adds nothing. The same branch also builds the insets controller through a nested ternary over `Build.VERSION.SDK_INT`, buried between building the `ViewHandle` and the `setFitsSystemWindows` call. Case 1 is similar. It pulls `holder.registries` and `holder.savedStates` into locals and nests the save under an equality test, when an early return on a mismatch would state the rule more directly.

The constructors duplicate each other as well. The three-argument one sets `kind`, `extra`, `target` and `arg` itself, although the four-argument one already does exactly that. Because the fields are final, delegating with `this(obj, transitionScope, snapshotList, 2)` gives the same assignment: key into `target`, scope into `arg`, list into `extra`. It also stops the two constructors from drifting apart. The comment that describes the field mapping stays true, and I am rewording it to say that the constructor delegates.

For `release()` I am turning each case into a single call to a private static helper that takes typed parameters: a dialog-entry release, a registry save, a transition-key removal and a window restore. The switch then only decodes fields, and each helper's signature documents what the slots mean for its kind. I considered leaving the switch inline and only merging the duplicate null check, but that would leave the casts tangled with the logic. The helpers are static and private, so nothing outside sees a new name. `kind`, `target`, `arg`, `extra`, both constructor signatures and `release()` are unchanged, so `ActionFunction`, `d0.l_2` and the player-exit test build and use these objects exactly as before.

The window restore keeps its null rules. The activity steps run only for a non-null activity, now under one test, and `clearFlags(128)` still comes before `setRequestedOrientation(-1)`. The bar steps run only for a non-null window. I pass `extra` into that helper as an `Object` and cast it to `View` only inside the window branch, as today. That way a kind-3 action with a null window and a non-view `extra` still does not throw. The SDK selection moves into its own helper that takes the window and the `ViewHandle`. It keeps the same ternary and the same four bands: 35 and up, 30 to 34, 26 to 29, and below 26. `showSystemBars()` is still called on the result, and `setFitsSystemWindows(window, true)` still follows it.

The registry helper compares `holder.registries.get(key)` with the expected registry and returns early when they differ. Otherwise it calls `performSave()` and either removes the key for an empty result or puts the new map. That is the same decision as the nested form. The cast of `extra` to `Registry` now happens at the call site, before the lookup rather than just after it. The lookup only reads a map, so the order makes no observable difference.

There is one ordering point to check. In case 0 the list cast used to happen after `navigator.b().b(entry)` ran, and now it happens when the helper is called. The difference would only show if a kind-0 action were built with something other than a `SnapshotList` in `extra`. The kind-0 construction in `ActionFunction` already casts that argument to `SnapshotList`, so no current caller can hit it. Kind 2 is built only through the typed three-argument constructor, so its casts cannot fail either.

Take `d0.l_2` as an example. It builds kind 3 with an activity, a window and the decor view. On SDK 33 the current code clears flag 128, resets the orientation, builds a `ViewHandle` over the decor view, creates `CoroutineUtils(window, viewHandle, 1)`, shows the bars and sets fitsSystemWindows back to true. The new code makes those same calls in the same order. With a null window, both versions stop after the two activity steps. For kind 1, suppose the stored registry matches and `performSave()` returns an empty map. Both versions remove the key from `savedStates`. With a non-empty map, both put it under the key.

Tests should pin these down. For kind 3, check that flag 128 is cleared, the orientation is -1 and the bars are shown on a given SDK, and that a null window skips the bar steps while the activity steps still run. For kind 1, cover three cases: a mismatched registry leaves `savedStates` untouched, an empty save removes the key, and a non-empty save stores the returned map. For kind 2, check that the key leaves both the list and `targetSizeMap`.

The existing comments move with the code they describe. The note about the SDK bands goes with the selection helper, and the note about the two optional null arguments goes with the restore helper. The note about empty saves stays beside the registry logic. The remark that nothing is saved for a different registry now sits next to the early return that implements it.

@@ -49,79 +49,83 @@
     }
 
     /**
-     * Field mapping differs from the other constructor: the list goes to extra, the key to target
-     * and the scope to arg.
+     * Field mapping differs from the other constructor, to which this one delegates: the list
+     * goes to extra, the key to target and the scope to arg.
      */
     public DisposeAction(SnapshotList snapshotList, Object obj, ContentTransitionScope transitionScope) {
-        this.kind = 2;
-        this.extra = snapshotList;
-        this.target = obj;
-        this.arg = transitionScope;
+        this(obj, transitionScope, snapshotList, 2);
     }
 
     @Override // compose.Releasable
     public final void release() {
-        int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.arg;
-        switch (i) {
-            // Calls b on the navigator's b() with the entry, then drops the entry from the list
-            // that ActionFunction case 0 added it to.
+        switch (this.kind) {
             case 0:
-                ((DialogNavigator) obj).b().b((NavEntry) obj2);
-                ((SnapshotList) this.extra).remove((NavEntry) obj2);
+                releaseDialogEntry((DialogNavigator) this.target, (NavEntry) this.arg, (SnapshotList) this.extra);
                 return;
             case 1:
-                // Saves the registry's state only if it is still the one registered for this key.
-                SaveableHolderImpl holder = (SaveableHolderImpl) obj;
-                KeyedMap registries = holder.registries;
-                Object registry = registries.get(obj2);
-                Registry expectedRegistry = (Registry) this.extra;
-                if (registry == expectedRegistry) {
-                    Map map = holder.savedStates;
-                    Map saved = expectedRegistry.performSave();
-                    // An empty save removes the key, so savedStates keeps no empty map for it;
-                    // otherwise the new map replaces any earlier one. If a different registry is
-                    // now stored for the key, nothing is saved.
-                    if (saved.isEmpty()) {
-                        map.remove(obj2);
-                    } else {
-                        map.put(obj2, saved);
-                    }
-                }
+                saveRegistryState((SaveableHolderImpl) this.target, this.arg, (Registry) this.extra);
                 return;
             case 2:
-                ((SnapshotList) this.extra).remove(obj);
-                ((ContentTransitionScope) obj2).targetSizeMap.remove(obj);
+                removeTransitionKey(this.target, (ContentTransitionScope) this.arg, (SnapshotList) this.extra);
                 return;
             default:
-                // Restores screen timeout, orientation and the system bars.
-                Window window = (Window) obj2;
-                Activity activity = (Activity) obj;
-                // The activity steps run only when an activity is given, and the system bar steps
-                // only when a window is given, so either may be null.
-                if (activity != null) {
-                    Window activityWindow = activity.getWindow();
-                    if (activityWindow != null) {
-                        activityWindow.clearFlags(128);
-                    }
-                }
-                if (activity != null) {
-                    activity.setRequestedOrientation(-1);
-                }
-                if (window != null) {
-                    ViewHandle viewHandle = new ViewHandle((View) this.extra);
-                    // The insets controller class is chosen by SDK level in four bands: 35 and up,
-                    // 30 to 34, 26 to 29, and below 26; SDK 33, for example, gets CoroutineUtils
-                    // with 1 as its last argument.
-                    int i3 = Build.VERSION.SDK_INT;
-                    (i3 >= 35 ? new ModernInsetsController(window, viewHandle, 1) : i3 >= 30 ? new CoroutineUtils(window, viewHandle, 1) : i3 >= 26 ? new LegacyInsetsController(window, viewHandle, 0) : new CoroutineUtils(window, viewHandle, 0)).showSystemBars();
-                    // fitsSystemWindows is set back to true on the window after the bars are
-                    // shown.
-                    PointerInputUtils.setFitsSystemWindows(window, true);
-                    return;
-                }
+                restoreWindow((Activity) this.target, (Window) this.arg, this.extra);
                 return;
         }
     }
+
+    // Calls b on the navigator's b() with the entry, then drops the entry from the list that
+    // ActionFunction case 0 added it to.
+    private static void releaseDialogEntry(DialogNavigator navigator, NavEntry entry, SnapshotList entries) {
+        navigator.b().b(entry);
+        entries.remove(entry);
+    }
+
+    // Saves the registry's state only if it is still the one registered for this key. If a
+    // different registry is now stored for the key, nothing is saved.
+    private static void saveRegistryState(SaveableHolderImpl holder, Object key, Registry expectedRegistry) {
+        if (holder.registries.get(key) != expectedRegistry) {
+            return;
+        }
+        Map savedStates = holder.savedStates;
+        Map saved = expectedRegistry.performSave();
+        // An empty save removes the key, so savedStates keeps no empty map for it; otherwise the
+        // new map replaces any earlier one.
+        if (saved.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, saved);
+        }
+    }
+
+    private static void removeTransitionKey(Object key, ContentTransitionScope scope, SnapshotList keys) {
+        keys.remove(key);
+        scope.targetSizeMap.remove(key);
+    }
+
+    // Restores screen timeout, orientation and the system bars. The activity steps run only when
+    // an activity is given, and the system bar steps only when a window is given, so either may
+    // be null.
+    private static void restoreWindow(Activity activity, Window window, Object view) {
+        if (activity != null) {
+            Window activityWindow = activity.getWindow();
+            if (activityWindow != null) {
+                activityWindow.clearFlags(128);
+            }
+            activity.setRequestedOrientation(-1);
+        }
+        if (window != null) {
+            showSystemBars(window, new ViewHandle((View) view));
+            // fitsSystemWindows is set back to true on the window after the bars are shown.
+            PointerInputUtils.setFitsSystemWindows(window, true);
+        }
+    }
+
+    // The insets controller class is chosen by SDK level in four bands: 35 and up, 30 to 34,
+    // 26 to 29, and below 26; SDK 33, for example, gets CoroutineUtils with 1 as its last
+    // argument.
+    private static void showSystemBars(Window window, ViewHandle viewHandle) {
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new ModernInsetsController(window, viewHandle, 1) : sdk >= 30 ? new CoroutineUtils(window, viewHandle, 1) : sdk >= 26 ? new LegacyInsetsController(window, viewHandle, 0) : new CoroutineUtils(window, viewHandle, 0)).showSystemBars();
+    }
 }
